When a reply has been sent successfully, the whole reply input is emptied, whatever it holds by then. Anything the user has typed since the send began is lost, although it was never posted.

After a successful send, only the text that was in the input when sending started should go, along with any whitespace directly after it. Later typing should stay, with the cursor left in place. If the earlier text itself has been altered in the meantime, leave the input alone. An untouched input must still end up empty, and a failed send must behave as it does now.

On success, onSendResult hides the progress and then calls setText("") on replyEdit. That call never looks at what the input contains. It is correct only if the input has not changed between the start of the send and the arrival of the result, and nothing in the task checks that. The post runs in the background for as long as the network takes, so the two moments can be well apart.

How often this bites depends on the progress display. onPreExecute asks for one if none is showing, and if it blocks the whole screen, typing during the send is hard. Whether it can be dismissed while the post is still running is something I would still check in the activity. Either way, the task should not rely on a wait message to protect user text. The loss is silent, and what disappears is something the user has not sent.

To tell old text from new, the task has to know what the input held at the start. The obvious candidate is the content passed in as objects[0], but I don't want to compare against that. The caller has probably read it from the input, yet it may have trimmed or otherwise adjusted it first. A mismatch would then leave an already posted reply in the box after a success, which is worse than today. Reading the input itself in onPreExecute avoids the question, because that method runs on the UI thread before the background work starts. Both readings then come from the same widget.

With that snapshot in a field, the success branch can compare. If the current text starts with the snapshot, that stretch is removed together with any whitespace right after it. If nothing is left, the input is emptied with setText("") exactly as before, so the ordinary case looks the same to the user. If something is left, I delete the front part from the Editable in place. Setting the remainder as new text would put the cursor back at the beginning, which is unpleasant for somebody who is in the middle of a sentence.

Take an input of "hello" at the start that reads "hello and thanks" when the success arrives. Under the present lines setText("") runs and "and thanks" is gone. Under the new ones the prefix matches, the end starts at 5, the single space moves it to 6, and 6 is less than the full length of 16. Characters 0 to 6 are deleted and "and thanks" remains. If the input still reads "hello", the end is 5, equal to the length, and the input is emptied as it is now.

The harder case is a change inside the sent text, say "hello" turned into "hullo". Today that is wiped as well. The snapshot is no longer a prefix, so the computed length is 0 and the input stays as it is. I considered clearing here, since most of the text has been posted, but the task can't know what the user means by the change. Leaving a few words to delete by hand costs less than destroying a correction. The same rule covers a user who has shortened the text to "hell".

Whitespace gets its own step because a stray newline or space after the sent text should not make the box look occupied. "hello" followed by a newline therefore ends up empty. An input that is empty at the start matches any later text at position 0, so only leading whitespace is dropped and the rest is kept. If the input has already been emptied by the time of success, the length is 0 on both sides and setting it empty again is harmless.

The failure branch needs no change: it shows the toast and does not touch the input, so the user can try again with everything still there. The constructor keeps its single activity argument, which matters because DuangDetailActivity creates the task with new SendReplyTask(this). The comment at the top of the file says that the input is cleared on success, which would no longer be the full truth, so it has to be reworded too.

I keep the length calculation in a static method on plain strings, so a test can pin it without a widget. It should cover "hello" against "hello" giving 5, against "hello and thanks" giving 6, against "hello" plus a newline giving 6, and against "hullo" giving 0. An empty snapshot against "next" should also give 0. On a device, one check that the cursor stays behind the remaining text would cover the in-place deletion.

@@ -1,12 +1,14 @@
 /*
  * Posts reply text for the activity's current duang in the background and reports the outcome on
- * the UI thread. onPreExecute shows a wait message, doInBackground sends objects[0] as the content
- * through sendReply, and onSendResult hides the progress, then clears the input on success or
- * shows a send-failed toast.
+ * the UI thread. onPreExecute notes what the input holds and shows a wait message, doInBackground
+ * sends objects[0] as the content through sendReply, and onSendResult hides the progress, then
+ * takes the noted text out of the input on success, keeping what was typed since, or shows a
+ * send-failed toast.
  */
 package com.talnodex.duang;
 
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,6 +36,10 @@
 
     final DuangDetailActivity activity;
 
+    // What the input held when the send began. Set in onPreExecute and read in onSendResult, both
+    // on the UI thread.
+    private String textAtSend;
+
     SendReplyTask(DuangDetailActivity activitysPointer) {
         this.activity = activitysPointer;
     }
@@ -41,6 +47,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        this.textAtSend = this.activity.replyEdit.getText().toString();
         if (!this.activity.isProgressShowing())
             this.activity.showProgress(StringResources.getString(R.string.qingshaohou___));
     }
@@ -69,7 +76,7 @@
     protected void onSendResult(Boolean aBoolean) {
         this.activity.hideProgress();
         if (aBoolean) {
-            this.activity.replyEdit.setText("");
+            clearSentText();
         } else {
             Toast toast = Toast.makeText(this.activity, StringResources.getString(R.string.fasongshibai), Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast))
@@ -78,4 +85,31 @@
                 VdsAgent.showToast(toast);
         }
     }
+
+    // Takes the text noted at the start of the send out of the input and keeps what the user has
+    // typed after it.
+    private void clearSentText() {
+        final Editable input = this.activity.replyEdit.getText();
+        final int end = sentLength(this.textAtSend, input.toString());
+        if (end == input.length()) {
+            this.activity.replyEdit.setText("");
+        } else if (end > 0) {
+            // Deleting in place leaves the cursor where the user is typing.
+            input.delete(0, end);
+        }
+    }
+
+    // Returns how many leading characters of current belong to the sent text, counting whitespace
+    // right after it. The result is 0 if the sent text was altered, so the input is then kept
+    // whole.
+    static int sentLength(String atSend, String current) {
+        if (!current.startsWith(atSend)) {
+            return 0;
+        }
+        int end = atSend.length();
+        while (end < current.length() && Character.isWhitespace(current.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
